Rows can only be swiped to the left for deletion. Some lists would be more natural to clear by swiping to the right, or in either direction, but the swipe helper hard-codes the left direction. Even if it were allowed, nothing would be painted behind a row dragged to the right, so the gesture would uncover an empty area with no sign that it deletes. Let a list choose its delete direction(s) and show the same red band and delete icon on whichever side is uncovered. Existing lists keep today's left-only behaviour.

Today the only constructor passes `ItemTouchHelper.LEFT` straight to the `SimpleCallback` super constructor with no drag directions, so the swipe direction is fixed. `onChildDraw` paints only when `dX < 0`. It sets the red `mBackground` from `itemView.getRight() + (int) dX` to `itemView.getRight()`, centres the icon vertically with `margin = (itemView.getHeight() - iconHeight) / 2`, and places it `Math.max(margin, 0)` in from the right edge. A positive `dX` falls through to `super.onChildDraw` with nothing painted behind the row.

There are two gaps. A list cannot ask for rightward swipes, and even with a subclass trick to enable them, a row dragged right would show nothing behind it. The drawing logic already knows how to paint the uncovered part. It only needs a mirror for the left edge, plus a way to choose directions when the callback is built.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the swipe directions as an int. That int is the same `ItemTouchHelper.LEFT` / `RIGHT` flag set that `SimpleCallback` already uses, so callers can pass `LEFT | RIGHT`. A boolean "allow right" flag would be less general, since it could not express right-only. The few lists that use this class build it as `new SwipeToDeleteCallback(mContext)` and override `onSwiped`, so their behaviour stays exactly as it is. Subclasses that care which way the row went already receive the direction in `onSwiped`, so no new hook is needed.

For drawing, I add an `else if (dX > 0)` branch. It fills the band from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon placement moves into a private helper that takes a side flag, so the vertical centring and the clamp of the inset to zero are not written twice. The helper returns early when `mDeleteIcon` is null, which keeps the existing null check. On the right side it computes the same bounds as today: the right edge is `getRight() - inset` and the left edge is that minus `iconWidth`. On the left side it mirrors this, starting at `getLeft() + inset`. `dX == 0` still paints nothing. The class comment says the row is swiped "to the left", so it needs rewording to say the direction is configurable and the band appears on the uncovered side.

Take a worked example with a row at left 0, right 1080, top 200, height 144, and the 48×48 icon. Then margin is 48 and iconTop is 248. For `dX = -300`, both old and new code paint the band over 780..1080 and the icon over 984..1032 × 248..296, so nothing changes for leftward swipes. For `dX = 300` with RIGHT enabled, the current code paints nothing. The new code paints the band over 0..300 and the icon over 48..96 × 248..296. If the icon were taller than the row, the margin would go negative. The horizontal inset is clamped to 0 on both sides, while the top still uses the raw margin and so stays centred, as it does now.

For existing left-only callers, ItemTouchHelper probably clamps `dX` to zero or below when RIGHT is not among the swipe directions, so the new branch should never run for them. Even if it did, it would only paint behind the row. Passing 0 directions stays the caller's responsibility, just as it is with `SimpleCallback` itself. `onMove` and the rule that rows are never dragged stay as they are.

A test should build the callback with `LEFT | RIGHT` and check that `getSwipeDirs` reports both. It should also check that the one-argument form still reports only LEFT. With a mocked canvas and a laid-out row, it should assert the background and icon bounds for a negative and a positive `dX`, matching the numbers above, and confirm that `dX = 0` draws neither.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lets a list row be swiped to the left to delete it. While the row moves, a red band with a
- * delete icon shows behind it. Subclasses decide what a finished swipe does in onSwiped.
+ * Lets a list row be swiped to delete it, to the left by default or in the directions given to
+ * the constructor. While the row moves, a red band with a delete icon shows on the side the
+ * swipe uncovers. Subclasses decide what a finished swipe does in onSwiped.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -22,7 +23,14 @@
     private final Drawable mDeleteIcon;
 
     public SwipeToDeleteCallback(Context context) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined with |.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        super(0, swipeDirs);
         mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
     }
 
@@ -43,17 +51,29 @@
             mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
             mBackground.draw(c);
-
-            if (mDeleteIcon != null) {
-                int iconHeight = mDeleteIcon.getIntrinsicHeight();
-                int iconWidth = mDeleteIcon.getIntrinsicWidth();
-                int margin = (itemView.getHeight() - iconHeight) / 2;
-                int iconTop = itemView.getTop() + margin;
-                int iconRight = itemView.getRight() - Math.max(margin, 0);
-                mDeleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
-                mDeleteIcon.draw(c);
-            }
+            drawDeleteIcon(c, itemView, false);
+        } else if (dX > 0) {
+            // Swiping to the right uncovers the row's place from its left edge.
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + (int) dX, itemView.getBottom());
+            mBackground.draw(c);
+            drawDeleteIcon(c, itemView, true);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Centres the icon vertically and insets it from the row's left or right edge.
+    private void drawDeleteIcon(Canvas c, View itemView, boolean atLeft) {
+        if (mDeleteIcon == null) {
+            return;
+        }
+        int iconHeight = mDeleteIcon.getIntrinsicHeight();
+        int iconWidth = mDeleteIcon.getIntrinsicWidth();
+        int margin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + margin;
+        int inset = Math.max(margin, 0);
+        int iconLeft = atLeft ? itemView.getLeft() + inset : itemView.getRight() - inset - iconWidth;
+        mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        mDeleteIcon.draw(c);
+    }
 }
